The account details screen always offers server switching: the text about servers, its info button and the switch button cannot be withdrawn remotely the way sign-out can. Let operators turn this off by setting the remote config value `auth_server_selection_disabled` to `true`; any other value, or none, keeps it on offer. When it is off, all three parts should disappear without leaving a gap, while the current server stays shown. Hiding sign-out also leaves delete-account sitting left of centre today; it should be centred when alone. The rule for hiding sign-out must not change.

The screen has two optional parts in principle, but only one works. Sign-out is decided on every `show()` from `gameAuthDisableSignOut()`, and its cell is either filled or collapsed. Server switching has a matching pair of helpers, `enableServerSelectionButton` and `disableServerSelectionButton`, which look like the start of the same idea, yet `show()` consults nothing about servers and the switch button goes into the table unconditionally.

Those helpers cannot simply be called as they stand. They work through `selectServerButtonCell`, and where the rows are built the switch button is added without its cell being kept, so the field is still null. The first call to either helper would fail with a NullPointerException. The feature therefore needs a decision, a working layout and a source for the setting.

The cheapest repair would be to store that cell and copy the sign-out approach. I do not want that, because collapsing a cell does not remove its spacing. `rightTable` gives every cell a top space of 40, and the disabling helper adds a bottom space of 205 minus 160, which is 45. A zero-size cell between the servers text and the account button would still separate them by 85 units, 40 above it and 45 below, and the text about servers would remain there with nothing to act on.

The sign-out cell already shows a horizontal form of this. `dangerZone` has a default left space of 70, and `disableSingOutButton` sets the size to 0 and the actor to null but leaves that space alone. A libGDX table still counts the spacing of an empty cell, so the delete button is centred together with a gap that leads to nothing.

In numbers, with sign-out disabled the row content is 500 plus 70 plus 0, so 570 units inside a table 800 wide. Centring it puts the left edge of the delete button at 115 and its middle at 365, which is 35 short of the real middle at 400. When the row contains only the delete button, the content is 500, the left edge is 150 and the middle is 400.

So I choose to fill the two tables again on each `show()` with only what is on offer. The widgets are still created once in `constructContent`; only the cells are renewed. `clearChildren()` on a libGDX table drops the cells and detaches their actors but keeps the table defaults, so the 40 and 70 spacings are set once and apply to each refill. The first row gets no top space and the first column no left space, which is what makes an absent part leave nothing behind.

This needs several locals to become fields: `serversLabel`, `myAccountButton`, `deleteAccountButton`, `rightTable` and `dangerZone`. In return both cell fields and all four helpers that worked on them go away, and with them the `Cell` import. A cell reference must not outlive the refill anyway, since the table returns its cells to a pool when it is cleared, so keeping one would be a trap.

For the setting I read a string through `getRCString`, the call the delete button already uses for its link. `RemoteConfigApiClient` might seem the natural home because sign-out comes from there, but that would need a new method on another class and probably a matching field on the server. A plain key, `auth_server_selection_disabled`, keeps the work within this dialog, and operators have one name to set.

The default matters most here, since nobody has set this key yet. I compare by calling `equalsIgnoreCase` on the literal `"true"`, so a null, a blank or any unrelated text all mean that switching stays on offer. The key is phrased as a disabling switch for the same reason: an absent value must give players the screen they have now. `True` and `TRUE` also count as disabled, which is forgiving towards whoever types the value.

The sign-out rule moves into a small method but keeps its meaning. Today the button is hidden only when the client exists and `gameAuthDisableSignOut()` is true. The new expression is `client == null || !client.gameAuthDisableSignOut()`, the exact negation, so a missing client still leaves sign-out available.

I hide `serversLabel` as a whole, which holds both the text and the info button, because that button opens the explanation of selecting a server. The current server label sits in the outer table and stays, since knowing the server is useful even when it cannot be changed, for example when asking for support. With switching hidden, the rows come to 205 for the account button, a gap of 40 and a lower row of at least 205, so 450 in all at that minimum. The account button becomes the first row and no leftover space sits above it.

With everything on offer the layout should match the present one. The order is the servers text, the switch button, the account button and the lower row, with the same 800 width, 205 height and 500-wide lower buttons. The two lower buttons and their gap come to 1070, wider than the 800 row, and that overhang of 135 on each side is the same before and after. I leave it alone because changing it is a separate design question.

`constructContent` also fills the tables once with everything on offer, so that the content has a sensible size if the base dialog measures it before the first `show()`; whether it does still has to be checked. Both `AuthManager` and `BurgerPopup` open the dialog through `DialogManager.show`, which probably reuses one instance, so going from hidden to visible and back must work. The refill starts from an empty table each time, so no size or spacing from an earlier opening can carry over. `SelectRealmDialog` may be reachable from elsewhere too, and this setting governs only the entry on this screen.

A test should open the dialog for the four combinations of the two settings and check which actors have a parent. It should pin that a null, blank or `false` value keeps the three server parts, that `true` removes them with the account button on the first row, and that the delete button is centred at 400 in the 800-wide row when sign-out is absent. One more case should show the same instance with switching disabled, then enabled, and expect the full set of rows in their usual order.

@@ -2,15 +2,15 @@
  * Builds the account details screen: an account widget with username editing, a label for the
  * current server, buttons that open the realm and account dialogs, and a lower row holding
  * delete-account and sign-out. The dialog registers itself for events when it is created, so a
- * username change refreshes the widget while the dialog exists. Each show() first decides from
- * remote config whether the sign-out cell holds its button or collapses. It then reloads the
- * widget from SaveData and formats the server label with the namespace id before the base show
- * runs. show() and the event handler depend on fields that constructContent assigns.
+ * username change refreshes the widget while the dialog exists. Each show() first reads remote
+ * config to decide whether server switching and sign-out are offered, and fills the button rows
+ * again with only the parts on offer. It then reloads the widget from SaveData and formats the
+ * server label with the namespace id before the base show runs. show() and the event handler
+ * depend on fields that constructContent assigns.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
@@ -38,10 +38,18 @@
 public class AccountDetailsDialog extends ADialog implements EventListener {
 
     /**
-     * Shared height for the large buttons, and the base for the 45-unit gap (205 - 160) left when
-     * a cell collapses.
+     * Shared height for the large buttons, and the least height of the lower row.
      */
     private static final int STANDARD_BUTTON_HEIGHT = 205;
+    /**
+     * Shared width for the large buttons and the lower row.
+     */
+    private static final int STANDARD_ROW_WIDTH = 800;
+    /**
+     * Remote config key that withdraws server switching. Only the value "true" hides it, so a key
+     * that is missing or holds anything else keeps it on offer.
+     */
+    private static final String SERVER_SELECTION_DISABLED_KEY = "auth_server_selection_disabled";
     private static final int DANGER_ZONE_BUTTON_WIDTH = 500;
     /**
      * Label width inside the lower-row buttons is kept narrower than the 500-wide buttons so long
@@ -55,11 +63,19 @@
     private ILabel currentServerLabel;
 
     /**
-     * An empty cell in the lower row whose actor is swapped on every show() rather than rebuilt,
-     * so the row layout stays fixed.
-     */
-    private Cell<?> signOutButtonCell;
-    private Cell<?> selectServerButtonCell;
+     * The servers text with its info button. It explains server switching, so it comes and goes
+     * together with selectServerButton.
+     */
+    private Table serversLabel;
+    private TextOffsetButton myAccountButton;
+    private TextOffsetButton deleteAccountButton;
+
+    /**
+     * Both tables are created once and refilled on every show(), so a part that is not on offer
+     * leaves no empty cell and no gap behind.
+     */
+    private Table rightTable;
+    private Table dangerZone;
 
     /**
      * Registration happens once per instance, so onUsernameUpdate only receives events after this
@@ -89,7 +105,7 @@
             InfoDialog.show(I18NKeys.MORE_INFO.getKey(), I18NKeys.SELECT_SERVER_TEXT.getKey());
         });
 
-        Table serversLabel = new Table();
+        serversLabel = new Table();
         // The preferred width is read before wrapping is enabled, so it is the single-line width.
         // A 600-wide text keeps 600, while a 1200-wide text is capped at 900 and wraps.
         serversLabel.add(serversInfo).width(Math.min(serversInfo.getPrefWidth(), 900f));
@@ -105,7 +121,7 @@
             DialogManager.show(SelectRealmDialog.class);
         });
 
-        TextOffsetButton myAccountButton = new TextOffsetButton(OffsetButton.Style.BLUE_PASTEL_35_30, GameFont.BOLD_40, I18NKeys.MY_ACCOUNT.getKey());
+        myAccountButton = new TextOffsetButton(OffsetButton.Style.BLUE_PASTEL_35_30, GameFont.BOLD_40, I18NKeys.MY_ACCOUNT.getKey());
         myAccountButton.getLabel().setColor(Color.valueOf("#2771ab"));
         myAccountButton.setOnClick(() -> {
             DialogManager.show(SwitchAccountDialog.class);
@@ -121,7 +137,7 @@
         // result itself.
         signOutButton.setOnClick(() -> API.get(PlatformUtils.class).Auth().signOut());
 
-        TextOffsetButton deleteAccountButton = new TextOffsetButton(OffsetButton.Style.WHITE_GRAY_35_30, GameFont.BOLD_32, I18NKeys.DELETE_ACCOUNT.getKey());
+        deleteAccountButton = new TextOffsetButton(OffsetButton.Style.WHITE_GRAY_35_30, GameFont.BOLD_32, I18NKeys.DELETE_ACCOUNT.getKey());
         deleteAccountButton.setOffset(30);
         deleteAccountButton.addConfirmDialog(I18NKeys.ARE_YOU_SURE.getKey(), I18NKeys.DELETE_ACCOUNT_CONFIRMATION.getKey());
         deleteAccountButton.getLabel().setWrap(true);
@@ -138,27 +154,17 @@
 
 
 
-        Table dangerZone = new Table();
-        // These defaults give both lower-row cells a 70-unit gap between them and let both stretch
-        // to the row's height.
+        dangerZone = new Table();
+        // These defaults put a 70-unit gap between neighbouring buttons and let them stretch to
+        // the row's height. A button that stands alone gets no gap.
         dangerZone.defaults().spaceLeft(70).growY();
-        dangerZone.add(deleteAccountButton).width(DANGER_ZONE_BUTTON_WIDTH);
-        // The cell is left empty here; enableSingOutButton or disableSingOutButton fills it on
-        // each show().
-        signOutButtonCell = dangerZone.add();
-
-        Table rightTable = new Table();
+
+        rightTable = new Table();
         rightTable.defaults().spaceTop(40);
 
-        rightTable.add(serversLabel);
-        rightTable.row();
-        rightTable.add(selectServerButton).height(STANDARD_BUTTON_HEIGHT).width(800);
-        rightTable.row();
-        rightTable.add(myAccountButton).height(STANDARD_BUTTON_HEIGHT).width(800);
-        rightTable.row();
-        // minHeight keeps the lower row at button height even when the sign-out cell is collapsed
-        // to size 0.
-        rightTable.add(dangerZone).minHeight(STANDARD_BUTTON_HEIGHT).width(800);
+        // Everything is on offer until show() reads remote config, so the content has its full
+        // size from the start.
+        layoutButtonRows(true, true);
 
         // Padding in top, left, bottom, right order.
         table.pad(55, 86, 90, 86);
@@ -183,14 +189,9 @@
 
     @Override
     public void show() {
-        // If no RemoteConfigApiClient is registered, the null check falls through to the else
-        // branch and sign-out stays available.
-        RemoteConfigApiClient client = API.get(RemoteConfigApiClient.class);
-        if (client != null && client.gameAuthDisableSignOut()) {
-           disableSingOutButton();
-        } else {
-            enableSingOutButton();
-        }
+        // Remote config is read again on every show(), so a changed value takes effect the next
+        // time the dialog opens.
+        layoutButtonRows(isServerSelectionAvailable(), isSignOutAvailable());
 
         accountDetailsWidget.setData(API.get(SaveData.class));
 
@@ -202,21 +203,46 @@
         super.show();
     }
 
-    private void enableSingOutButton(){
-        signOutButtonCell.setActor(signOutButton).height(STANDARD_BUTTON_HEIGHT).width(DANGER_ZONE_BUTTON_WIDTH);
-    }
-
-    private void disableSingOutButton(){
-        // Removing the actor and sizing the cell to 0 collapses it; spaceBottom adds 205 - 160 =
-        // 45 units below it.
-        signOutButtonCell.setActor(null).size(0).spaceBottom(STANDARD_BUTTON_HEIGHT-160);
-    }
-
-    private void enableServerSelectionButton(){
-        selectServerButtonCell.setActor(selectServerButton).minWidth(800).height(STANDARD_BUTTON_HEIGHT).spaceBottom(STANDARD_BUTTON_HEIGHT-160);
-    }
-
-    private void disableServerSelectionButton(){
-        selectServerButtonCell.setActor(null).size(0).spaceBottom(STANDARD_BUTTON_HEIGHT-160);
+    private boolean isServerSelectionAvailable() {
+        String disabled = API.get(PlatformUtils.class).Firebase().getRCString(SERVER_SELECTION_DISABLED_KEY);
+        return !"true".equalsIgnoreCase(disabled);
+    }
+
+    private boolean isSignOutAvailable() {
+        // If no RemoteConfigApiClient is registered, sign-out stays available.
+        RemoteConfigApiClient client = API.get(RemoteConfigApiClient.class);
+        return client == null || !client.gameAuthDisableSignOut();
+    }
+
+    /**
+     * Fills the rows under the server label from scratch. Clearing drops the old cells but keeps
+     * the table defaults, so the spacing set in constructContent applies to every refill.
+     */
+    private void layoutButtonRows(boolean serverSelectionAvailable, boolean signOutAvailable) {
+        rightTable.clearChildren();
+
+        if (serverSelectionAvailable) {
+            rightTable.add(serversLabel);
+            rightTable.row();
+            rightTable.add(selectServerButton).height(STANDARD_BUTTON_HEIGHT).width(STANDARD_ROW_WIDTH);
+            rightTable.row();
+        }
+
+        rightTable.add(myAccountButton).height(STANDARD_BUTTON_HEIGHT).width(STANDARD_ROW_WIDTH);
+        rightTable.row();
+
+        layoutDangerZone(signOutAvailable);
+        // minHeight keeps the lower row at button height even when delete-account is alone in it.
+        rightTable.add(dangerZone).minHeight(STANDARD_BUTTON_HEIGHT).width(STANDARD_ROW_WIDTH);
+    }
+
+    private void layoutDangerZone(boolean signOutAvailable) {
+        dangerZone.clearChildren();
+
+        // Without a second cell the table centers delete-account in the row.
+        dangerZone.add(deleteAccountButton).width(DANGER_ZONE_BUTTON_WIDTH);
+        if (signOutAvailable) {
+            dangerZone.add(signOutButton).height(STANDARD_BUTTON_HEIGHT).width(DANGER_ZONE_BUTTON_WIDTH);
+        }
     }
 }
